Screens only notice connectivity when they come back to the foreground. If the network drops while someone is looking at a quote screen, nothing warns them, and the data simply goes stale. When the network comes back, nothing refreshes until they press something or leave and return. Every screen should react to connectivity changes while it exists. It should warn as soon as the network is lost, using the same message as today. It should refresh its data once when the network returns, right away if the screen is in front, otherwise the next time it comes to the front.

The base screen class already ties every screen into two kinds of system state. A ScreenReceiver is registered in onCreate for screen on/off broadcasts and unregistered in onDestroy. A network check runs at the end of onResume. That check reads the active NetworkInfo from ConnectivityManager. A null or unavailable network shows a long toast with the fixed message, and nothing else happens. So connectivity is looked at exactly once per resume and never in between.

That leaves two real gaps for an app whose screens show live quotes. First, a network loss while the screen is in the foreground goes unnoticed. The user sees frozen prices and gets no warning until the screen is paused and resumed. Second, when the network recovers nothing triggers a reload. The screen keeps whatever it last had until the user does something. The class already has the right hook for the second gap: refreshScreen calls the abstract onDataRefresh that every subclass implements.

The screen on/off handling suggests one route: reuse ScreenReceiver and add the connectivity action to its filter. That receiver lives in its own class and keeps its own static screenOn flag. Its onReceive probably only knows about screen state. I don't want this feature to depend on changing it. I'll add a small private inner receiver instead. Being non-static, it can call straight back into the screen that owns it. It follows the same lifecycle as ScreenReceiver: created and registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION, and unregistered in onDestroy right after the screen receiver. Each created screen then holds its own pair of receivers, which matches the existing comment about per-screen registration.

The state handling needs care, because connectivity broadcasts repeat and the connectivity action is sticky. Registration delivers the current state at once, posted to the main looper. The screen keeps a last-known flag. onCreate seeds it from a fresh check just before registering, so the sticky broadcast that follows registration matches the stored state and counts as no change. A broadcast whose state equals the stored flag does nothing. This also absorbs the several broadcasts Android sends during a single network switch.

On a real change to "lost", the flag is updated. The toast is shown only when the screen is not paused. Every screen registers, so stacked screens below the top one also get the broadcast. Without the paused check, one loss would produce a toast per screen in the stack. A paused screen will show the toast anyway through the resume check if the network is still gone when it comes back.

On a real change to "available", a foreground screen calls refreshScreen immediately. A paused screen only sets a pending-refresh flag, so screens in the back stack don't fire requests while invisible. onResume then consumes that flag: if the network is available and the flag is set, it clears the flag and calls refreshScreen once. A loss that follows a recovery while paused clears the pending flag. The resume check handles that case with the toast instead. So a screen never both warns and refreshes for the same resume.

I'll move the existing check into one private method that returns whether an active, available network exists. It uses exactly the conditions the resume code uses now: getActiveNetworkInfo, then null and isAvailable. onCreate, the receiver and onResume all call it, so the three can't drift apart. The toast moves into its own method with the message text unchanged, including its wording, because both the resume path and the receiver path show it. The resume path keeps its behaviour: when the network is missing it still shows the long toast on every resume and blocks nothing. It additionally records the state it saw, so a later broadcast compares against the freshest value.

Here is an example under the present lines. The home screen is in front with a working network, and the network drops. No code runs. The user sees nothing until they leave and come back, and only then does the long toast appear. The network returns a minute later and again nothing runs.

Under the new lines, the drop delivers a connectivity broadcast. The check returns false against a stored true. The flag becomes false, paused is false, so the toast shows immediately. The recovery broadcast returns true against the stored false. The flag becomes true, paused is still false, so onDataRefresh runs exactly once. A second identical broadcast during the same switch compares true to true and is ignored.

Here is a second example. A list screen has opened another screen, so it is paused. Going through startScreen already sets paused to true before launching, and onPause sets it too. The network drops and returns while it sits in the back stack. The drop stores false, skips the toast and clears any pending refresh. The return stores true and sets the pending flag without refreshing. When the user goes back, onResume finds the network available and the flag set. It clears the flag and refreshes once. Under the present lines that screen would resume showing the data it had before the outage.

There are edge cases to check. onResume runs onReturn before the network check when the screen is returning. A subclass whose onReturn already reloads would probably reload twice after an outage. That happens at most once per outage, and I accept it rather than guess what each onReturn does. InitScreen and NoticeScreen skip the layout hooks, but they still implement onDataRefresh like every subclass, so a refresh there is probably harmless. TradeBaseActivity dismisses loading and then calls super.onPause, which still sets paused, so trade screens follow the same gating. The receiver is unregistered before onCleanup and before super.onDestroy, so no callback reaches a destroyed screen. The class header comment says the screen listens for screen on/off broadcasts. It needs to mention connectivity and the new reactions so it stays true.

The app already reads NetworkInfo, so the network-state permission is already declared and registering for connectivity broadcasts needs nothing new. The broadcast's onReceive signature needs Context, which is the one new import. Nothing public changes. Callers that check isPaused, call dismissLoading, or rely on the navigation helpers see the same behaviour. The only visible differences are an earlier toast and an extra onDataRefresh after recovery.

A test should pin these points:
- A connectivity broadcast reporting no network on a resumed screen shows the toast once, and a repeated identical broadcast shows nothing more.
- A broadcast reporting the network back on a resumed screen calls onDataRefresh exactly once.
- On a paused screen, loss and recovery trigger neither a toast nor a refresh, and the following onResume refreshes once.
- Loss, recovery and then loss again while paused makes onResume toast instead of refresh.
- After onDestroy no broadcast reaches the screen.

@@ -1,17 +1,20 @@
 /*
  * Base class for the app's screens that ties each one into shared state. onCreate marks the screen
  * current in ActivityMonitor, starts the tick thread if there is no handler, and listens for
- * screen on/off broadcasts. It then derives layout scale values in GlobalState from the display
- * size and runs the subclass hooks in the order onLayoutReady, onPreCreate, initData. Finally it
- * builds the title bar and prompt dialog, picks a title from screenId and registers with
- * WindowActivityManager. The paused and created flags follow the lifecycle and gate prompts and
- * the return hook. The navigation helpers launch other screens with a fade transition.
+ * screen on/off and connectivity broadcasts. It then derives layout scale values in GlobalState
+ * from the display size and runs the subclass hooks in the order onLayoutReady, onPreCreate,
+ * initData. Finally it builds the title bar and prompt dialog, picks a title from screenId and
+ * registers with WindowActivityManager. The paused and created flags follow the lifecycle and
+ * gate prompts and the return hook. The navigation helpers launch other screens with a fade
+ * transition. Losing the network warns at once on the foreground screen, and regaining it
+ * refreshes the screen, immediately in the foreground or on the next onResume when paused.
  */
 package com.melnero.gpad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -72,6 +75,17 @@
 
 	private WarnDialog promptHelper;
 	private BroadcastReceiver screenReceiver;
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last connectivity state this screen has seen. onCreate seeds it before registering the
+	 * receiver, and onResume updates it, so only real changes reach onNetworkChanged.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set when the network comes back while the screen is paused; the next onResume refreshes
+	 * once and clears it. A later loss clears it as well.
+	 */
+	private boolean refreshOnResume = false;
 
 	public boolean finishing;
 	
@@ -289,6 +303,13 @@
 		// Registered here and unregistered in onDestroy, so each created screen holds its own
 		// receiver.
 		registerReceiver(this.screenReceiver, filter);
+		// Connectivity changes get their own receiver, also held per screen until onDestroy. The
+		// starting state is read first so the sticky broadcast delivered on registration does not
+		// count as a change.
+		this.networkAvailable = checkNetwork();
+		this.networkReceiver = new NetworkReceiver();
+		registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onCreate(savedInstanceState);
 
 		// InitScreen and NoticeScreen skip the scale values and the onLayoutReady and onPreCreate
@@ -419,6 +440,10 @@
 		if (this.screenReceiver != null) {
 			unregisterReceiver(this.screenReceiver);
 		}
+		if (this.networkReceiver != null) {
+			unregisterReceiver(this.networkReceiver);
+			this.networkReceiver = null;
+		}
 		onCleanup();
 		// The loading dialog is closed before super.onDestroy, so it does not stay showing on a
 		// destroyed screen.
@@ -453,15 +478,16 @@
 		this.created = true;
 		this.paused = false;
 		// The network is checked on every resume: a null active network, or one that is not
-		// available, shows a long toast, and nothing else is blocked.
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		boolean networkAvailable = false;
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			networkAvailable = true;
-		}
-		if (!networkAvailable) {
-			Toast.makeText(this, "当前网络部可用，请检查网络！", Toast.LENGTH_LONG).show();
+		// available, shows a long toast, and nothing else is blocked. When the network came back
+		// while this screen was paused, it refreshes once here instead.
+		boolean available = checkNetwork();
+		this.networkAvailable = available;
+		if (!available) {
+			this.refreshOnResume = false;
+			showNetworkWarning();
+		} else if (this.refreshOnResume) {
+			this.refreshOnResume = false;
+			refreshScreen();
 		}
 	}
 
@@ -627,6 +653,44 @@
 		}
 	}
 
+	/**
+	 * True when an active network exists and is available; the same test onResume has always
+	 * used.
+	 */
+	private boolean checkNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	private void showNetworkWarning() {
+		Toast.makeText(this, "当前网络部可用，请检查网络！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast. An unchanged state does nothing. A loss warns only on
+	 * a screen that is not paused, since onResume warns the others. A recovery refreshes a
+	 * foreground screen at once and leaves a paused one to refresh on its next onResume.
+	 */
+	private void onNetworkChanged(boolean available) {
+		if (available == this.networkAvailable) {
+			return;
+		}
+		this.networkAvailable = available;
+		if (!available) {
+			this.refreshOnResume = false;
+			if (!this.paused) {
+				showNetworkWarning();
+			}
+			return;
+		}
+		if (this.paused) {
+			this.refreshOnResume = true;
+		} else {
+			refreshScreen();
+		}
+	}
+
 	public final void resetIdleTime() {
 		this.lastActivityTime = 0L;
 	}
@@ -646,4 +710,17 @@
 		}
 		loadingDialog.show();
 	}
+
+	/**
+	 * Passes connectivity broadcasts to the screen that registered it, with the state read at
+	 * delivery time.
+	 */
+	private final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged(checkNetwork());
+			}
+		}
+	}
 }
